The align-left portrait test only checks that my portrait URL reaches the left portrait. It still passes if the kit loads my portrait into both portraits, or always puts it on the left, so it does not prove that the option changes anything. The test should also show that my portrait skips the right side when aligned left, and goes right when the option is off.

ownMessagesAlignedLeftShowMyPortrait turns on setAlignOwnMessagesLeft and setDisplayOwnAvatarInGroupChat. It caches my user info with a portrait URL, sends "mine" in a group chat and then asserts one thing: that engine.loads contains "message rc_left_portrait " + url. The recording engine logs every load the kit asks for, so this shows the left portrait was filled. It does not show that the left portrait is the only one that got my URL. The doc comment says "the one that shows", but nothing checks that.

Two broken kits would pass today. Take one that binds both portraits of my row. The loads would hold "message rc_left_portrait https://img.test/me.png" and "message rc_right_portrait https://img.test/me.png". contains finds the left entry and the test is green, even though my avatar would still be drawn on the right. Take another that ignores the alignment flag and always routes my portrait left. It is green too, because the test never runs with the flag off. In both cases the assertion proves too little, which is a flaw in the test itself.

To close the first gap I add an assertFalse to the same test. It says the loads do not contain "message rc_right_portrait " + url, and it uses engine.loads.toString() as the failure message, as the existing assertion does. To close the second gap I add a control test with setAlignOwnMessagesLeft(false). It expects the right entry and forbids the left one. I considered only inverting the existing test's expectations in one test by toggling the flag mid-chat. That depends on whether the kit rebinds old rows after a config change, and the file gives me no evidence either way. A separate test with its own engine, its own group target and a fresh message avoids that question. I also thought about an @After that resets the chat config. The file only shows setters and gives no defaults to restore, so I stay with setting every value each test relies on.

ConfigCenter is shared static state, and test order is not fixed. So the control test must set the alignment to false itself, not rely on the default. Otherwise it would fail whenever it runs after the align-left test. It keeps displayOwnAvatarInGroupChat true so that my portrait is shown at all in a group chat, exactly as the first test does. I assume the right-hand portrait view is named rc_right_portrait, to match rc_left_portrait. That probably holds for the kit's row layout but still has to be checked against it.

With the new assertions, a kit that fills both portraits fails the first test with the loads list as its message. A kit that ignores the flag fails the control test, which sees the left entry and no right one. The class header comment only talks about the left routing, so I extend it to say that the right portrait is checked as well.

@@ -2,8 +2,9 @@
  * Changes the kit's chat config at run time and checks the effect on the example's screens. A
  * custom message type with its own provider gets a summary in the list and a bubble in the chat. A
  * behaviour listener that claims message taps takes them before the kit does. The align-left and
- * own-avatar options route my portrait to the left portrait view, which is seen through a
- * recording image engine. Each test starts the example first and only then changes the config.
+ * own-avatar options route my portrait to the left portrait view and not the right one, and with
+ * align-left off it goes to the right portrait instead; both are seen through a recording image
+ * engine. Each test starts the example first and only then changes the config.
  */
 package com.valratra.im.uikit.config;
 
@@ -180,5 +181,27 @@
         // The recorded loads serve as the failure message. The expected entry names
         // rc_left_portrait together with my URL.
         assertTrue(engine.loads.toString(), engine.loads.contains("message rc_left_portrait " + url));
+        // The right portrait is hidden for a left-aligned row, so my URL must not be loaded there.
+        assertFalse(engine.loads.toString(), engine.loads.contains("message rc_right_portrait " + url));
+    }
+
+    /** With align-left off, my portrait goes into the right portrait and not the left one. */
+    @Test
+    public void ownMessagesAlignedRightShowMyPortraitOnTheRight() {
+        KitTestHost.startExample();
+        FeatureConfigTest.RecordingEngine engine = new FeatureConfigTest.RecordingEngine();
+        ConfigCenter.getFeatureConfig().setKitImageEngine(engine);
+        // Set explicitly, since the config is shared and another test may have turned it on.
+        ConfigCenter.getChatConfig().setAlignOwnMessagesLeft(false);
+        ConfigCenter.getChatConfig().setDisplayOwnAvatarInGroupChat(true);
+        String url = "https://img.test/me.png";
+        RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo("me", "Me", Uri.parse(url)));
+        ChatActivity chat = KitTestHost.openChat(Conversation.ConversationType.GROUP, "provider-group-right").get();
+        ((EditText) chat.findViewById(R.id.et_input)).setText("mine");
+        chat.findViewById(R.id.iv_send).performClick();
+        KitTestHost.idle();
+
+        assertTrue(engine.loads.toString(), engine.loads.contains("message rc_right_portrait " + url));
+        assertFalse(engine.loads.toString(), engine.loads.contains("message rc_left_portrait " + url));
     }
 }
